The dispose callback only works when each resource is passed in exactly one form. A native ad, orientation listener or view model store owner must be passed directly, while the camera for the torch must be wrapped in a MutableState. Compose code usually keeps these objects in state, and today the wrong form fails at dispose time with a ClassCastException. Every kind except the launcher kind should accept either the resource itself or a MutableState holding it. An empty state should mean there is nothing to release. What works today must keep behaving exactly the same.

Today `dispose` casts `target` straight to whatever its kind expects. Kind 0 casts to `NativeAd`, kind 2 to `OrientationListener` and kind 3 to `ViewModelStoreOwner`. The default kind is the odd one: it casts to `MutableState` and then reads a `Camera` out of it with `getValue()`. So the rules are inconsistent. One kind demands a state wrapper and the others refuse one. In both directions the mismatch only shows up when the composable leaves, as a ClassCastException from inside the dispose path. A caller holding `remember { mutableStateOf<NativeAd?>(null) }` cannot hand that state over. It has to read the value at the moment the effect is built, which captures a stale ad if the state changes later. A caller holding a plain `Camera` cannot use the torch kind at all.

What I want is a single rule for kinds 0, 2, 3 and the default. The target may be the resource itself or a `MutableState` whose value is the resource. The state is read once, when `dispose` runs, so the most recent value is released rather than the one present when the effect was set up. Kind 1 stays as it is, because its target is a `LauncherHolder` that already plays the role of a mutable holder. Wrapping it again would add nothing.

I consider building one helper that unwraps a state and then treats a null result the same way in every kind. That would quietly change today's exceptions. A direct null target for kind 2 or 3 currently fails with a NullPointerException on `disable()` or `getViewModelStore()`. A direct null for the default kind fails on `cameraState.getValue()`. None of that is part of this request, so I keep those paths intact. I use two small private methods. `resolveTarget()` returns the state's value when `target` is a `MutableState` and returns `target` itself otherwise. `isEmptyState(resolved)` is true only when the resolved value is null and `target` really was a state. Kinds 2 and 3 return early when the state is empty. Otherwise they cast the resolved value exactly as before, so a direct null still hits the same NPE.

Kind 0 needs no extra guard. It already accepts null and skips `destroy()`, so it simply casts `resolveTarget()` instead of `target`. A direct null and an empty state both end up destroying nothing, which matches the existing comment once I widen it to mention the state form.

The default kind needs care to keep its current null behaviour. If I cast `resolveTarget()` to `Camera`, a direct null target would become a silent no-op instead of the NPE it gives today. So I test `target instanceof Camera` first and cast directly in that case. Every other value keeps going through `(MutableState) this.target` and `getValue()`. A null target is not an instance of `Camera`, so it still reaches `getValue()` on a null reference and throws as before. The state path is identical to today's code, and the later null checks on the camera and its control stay unchanged.

Two concrete cases show the difference. First, kind 0 with a `MutableState` whose value is an ad. Today the cast to `NativeAd` throws ClassCastException. With the change, the value is read and `destroy()` is called on that ad. Second, kind 4 with a `Camera` whose control is non-null. Today the cast to `MutableState` throws ClassCastException. With the change, `enableTorch(false)` is called. Also, kind 2 with a state holding null goes from ClassCastException to a plain return.

Existing callers are unaffected. Kind 3 is used with a store owner passed directly and kind 2 with a listener passed directly. Neither is a `MutableState`, so `resolveTarget()` hands back the same object and the casts behave as now. Whatever the remaining Kotlin caller passes, probably a camera state for the torch, still goes through the unchanged state path. One edge case: an object that is itself a `MutableState` and also an ad, listener or store owner would now be unwrapped. That seems very unlikely for ads, listeners or store owners. Only one level is unwrapped, so a state inside a state still fails the cast, as it should.

The header comment has to change. It currently says the target must have the type its kind casts to. That rule now applies to the resource or to the state's value, and the empty-state no-op needs mentioning. The comment in the default branch also needs to say the camera may be held directly or in a state. No import changes are needed, since `MutableState` and `Camera` are already imported.

Tests should cover each kind in both forms. Kind 0, 2 and 3 with the resource passed directly should behave exactly as now, including the NPE for a direct null with kinds 2 and 3. The same kinds with a state holding the resource should release it. With a state holding null, dispose should do nothing. The default kind should turn off the torch for a direct `Camera` and for a state holding one, and should still throw on a direct null. A further test should change a state's value after construction and check that `dispose` releases the new value. Kind 1 should keep throwing through `throwIllegalState` when the launcher is missing.

@@ -1,8 +1,10 @@
 /*
  * Compose dispose callback that releases one resource chosen by kind: 0 destroys a native ad, 1
  * unregisters an activity result launcher, 2 disables an orientation listener, 3 clears a view
- * model store, and any other kind turns the camera torch off. target must have the type its kind
- * casts to, otherwise dispose throws ClassCastException.
+ * model store, and any other kind turns the camera torch off. For every kind but 1 the target may
+ * be the resource itself or a MutableState holding it; a state is read when dispose runs, and an
+ * empty state (null value) means there is nothing to release. The resource, or the state's value,
+ * must have the type its kind casts to, otherwise dispose throws ClassCastException.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
         this.target = target;
     }
 
+    // Returns the value of target when it is a MutableState, otherwise target itself.
+    private Object resolveTarget() {
+        if (this.target instanceof MutableState) {
+            return ((MutableState) this.target).getValue();
+        }
+        return this.target;
+    }
+
+    // True only when target is a MutableState whose value is null; a null target given directly
+    // is not an empty state.
+    private boolean isEmptyState(Object resolved) {
+        return resolved == null && this.target instanceof MutableState;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0: {
-                // A null ad is accepted, and then nothing is destroyed.
-                NativeAd currentNativeAd = (NativeAd) this.target;
+                // A null ad, given directly or held in a state, is accepted, and then nothing is
+                // destroyed.
+                NativeAd currentNativeAd = (NativeAd) resolveTarget();
                 if (currentNativeAd != null) {
                     currentNativeAd.destroy();
                     return;
@@ -52,20 +69,34 @@
                 return;
             }
 
-            case 2:
-                ((OrientationListener) this.target).disable();
+            case 2: {
+                Object listener = resolveTarget();
+                if (isEmptyState(listener)) {
+                    return;
+                }
+                ((OrientationListener) listener).disable();
                 return;
+            }
 
-            case 3:
-                ((ViewModelStoreOwner) this.target).getViewModelStore().clear();
+            case 3: {
+                Object owner = resolveTarget();
+                if (isEmptyState(owner)) {
+                    return;
+                }
+                ((ViewModelStoreOwner) owner).getViewModelStore().clear();
                 return;
+            }
 
             default: {
-                // The torch is turned off only when the camera held in the state and its control
-                // are both non-null; otherwise dispose does nothing.
-                MutableState cameraState = (MutableState) this.target;
-
-                Camera camera = (Camera) cameraState.getValue();
+                // The torch is turned off only when the camera, given directly or held in the
+                // state, and its control are both non-null; otherwise dispose does nothing.
+                Camera camera;
+                if (this.target instanceof Camera) {
+                    camera = (Camera) this.target;
+                } else {
+                    MutableState cameraState = (MutableState) this.target;
+                    camera = (Camera) cameraState.getValue();
+                }
                 if (camera != null) {
                     CameraControl cameraControl = camera.getCameraControl();
                     if (cameraControl != null) {
